The mediator generator declares every delegate it emits as synchronized: the precondition check, the test-case analyzer and the forwarding method. That locks the mediator on each call before the model is reached. Some setups need the mediators without that extra monitor, for example a single-threaded harness or a model that already guards itself. Today those setups cannot get that output. The generator should be able to emit the same three delegates without the synchronized keyword when asked. The current behaviour stays the default, so the existing backend registration produces exactly what it does now.

Today the keyword is hard-wired into the templates. In SuperMethods.specMethod each of the three templates starts with the literal text "public synchronized". The first two go on to " boolean" and the name placeholder. The third goes on to the result type placeholder. Whatever the description holds, every non-static, non-private method of the superclass becomes three synchronized members of the mediator. No input and no setting can change that. The field and the constructor emitted in classBody never carry the keyword, so only these three templates are involved.

The natural place to hold the choice is the modifier instance. It is the object the backend builds, with new ModifierToInhObjMedia() on the STD_BACKEND instruction. I want to add a boolean held in a final field, with a constructor that takes it. I also want an explicit no-argument constructor that delegates with true. That keeps the existing registration compiling and its output byte for byte the same, while another instruction can build the modifier with false. The implicit default constructor compiled before, so Modifier has an accessible no-argument constructor. The new constructors can rely on the implicit super call.

SuperMethods is a static nested class, so it cannot read the outer field. It is created in exactly one place, inside classBody, through iterate(superDesc(), "method_list", new SuperMethods()). I will give it its own final copy of the flag and a constructor that takes it, and pass the outer value at that creation site. ClassMemberModifier.State is already extended with an implicit super call, so the new constructor needs nothing more. Turning SuperMethods into an inner class would also give it the flag. I prefer the explicit parameter because it keeps the nested class static as it is now and keeps the dependency obvious.

Inside specMethod I compute one string, either " synchronized" or empty. I splice it between "public" and the rest of each template. The leading space lives in the spliced text, so the output has no double space or missing space either way. The templates have no "$(" near that spot, so str and the placeholder expansion see the same text as before when the flag is true. The catch clauses built through ToJ.foreach do not contain the keyword and stay untouched. That includes the per-exception clauses that move the implementation-exception flag from the model to the mediator.

Other approaches were possible. One is to copy each model method's own modifiers onto its delegate. That would need a flag constant on MethodHeader that I cannot confirm exists. It would also mean something different, because the mediator's lock is on the mediator, not on the model. A static switch on the class would leak between modifier instances and between backends. A per-instance option is the smallest change that expresses the need.

Here are two examples. Take a public method size with no parameters in the superclass description. Under the present lines the precondition delegate starts "public synchronized boolean" followed by the expanded precondition name. The forwarding method starts "public synchronized" followed by the expanded result type and "size". With the default constructor the output is the same. With the flag set to false the texts become "public boolean …" and "public" followed by the result type and the name. Bodies, parameter lists and throws lists stay the same. A static or private method still hits the early return null before any of this runs, so it produces nothing in either mode.

The file header comment says SuperMethods emits three synchronized delegates. That stops being unconditionally true, so I will reword it to say the delegates are synchronized unless the option is turned off. The other comments about the skip rule, the catch chain and the closing brace stay accurate.

A test should pin several things down. The default-constructed modifier must produce "synchronized" in all three delegates of a method. A modifier built with false must produce none, in any of the three. The model field and the mediator constructor must be identical in both modes. Methods flagged static or private must still yield no members.

@@ -3,8 +3,9 @@
  * it. The class is produced only when the superclass description is of kind 1; specClass then
  * wraps the "declaration" result in a class declaration node. classBody emits a model field and a
  * constructor that stores the passed reference. It then runs SuperMethods over the description's
- * method_list. SuperMethods emits three synchronized delegates for each non-static, non-private
- * method: a precondition check, a test-case analyzer and the method itself. Each piece of code is
+ * method_list. SuperMethods emits three delegates for each non-static, non-private method: a
+ * precondition check, a test-case analyzer and the method itself, all declared synchronized unless
+ * the modifier is built with synchronized delegates turned off. Each piece of code is
  * a template with $(...) placeholders passed to str or ToJ.foreach.
  */
 package ru.galrivex.redverst.se.java.toJava;
@@ -27,6 +28,19 @@
  */
 
 public class ModifierToInhObjMedia extends Modifier {
+
+  // Whether the generated delegates are declared synchronized on the mediator.
+  private final boolean synchronizedDelegates;
+
+  // Keeps the established output: every delegate is synchronized.
+  public ModifierToInhObjMedia() {
+    this(true);
+  }
+
+  // Passing false leaves the synchronized keyword out of all three delegates of each method.
+  public ModifierToInhObjMedia( boolean synchronizedDelegates ) {
+    this.synchronizedDelegates = synchronizedDelegates;
+  }
 
   public boolean needSpecClass( SE_ClassDeclaration node ) {
     // The node argument is ignored; the decision depends only on superDesc().
@@ -69,13 +83,20 @@
     // Each method_list entry goes through SuperMethods, and addToList appends the results after
     // the field and the constructor.
     Modifier.addToList(iterate(superDesc(), "method_list",
-        new SuperMethods()), res_body);
+        new SuperMethods(synchronizedDelegates)), res_body);
 
 
     return res_body;
   }
 
   private static class SuperMethods extends ClassMemberModifier.State {
+
+    // Copied from the enclosing modifier, which this static class cannot reach.
+    private final boolean synchronizedDelegates;
+
+    SuperMethods( boolean synchronizedDelegates ) {
+      this.synchronizedDelegates = synchronizedDelegates;
+    }
 
     public Object specMethod( SE_MethodSpecification node ) {
       int mod = node.getHeader().getHeader().getModifiers();
@@ -89,8 +110,11 @@
       // forwarding method below.
       String all_exceptions = FromSE.allDeclaredExceptionList(node.getHeader().getHeader());
 
+      // Either " synchronized" or nothing, placed right after "public" in every delegate below.
+      String sync = synchronizedDelegates ? " synchronized" : "";
+
       NodeVector res = new NodeVector();
-      String s = "public synchronized boolean" +
+      String s = "public" + sync + " boolean" +
           " $(&precondition_name[#method_name,#parameters_types])";
       s += "( $(#method_parameters) )";
       s += "{ return $(#model)." +
@@ -99,7 +123,7 @@
       res.addChildren(ToJ.createClassBodyDeclaration(str(s)));
 
 
-      s = "public synchronized boolean" +
+      s = "public" + sync + " boolean" +
           " $(&test_case_analyzer_name[#method_name,#parameters_types])";
       s += "( $(&GEN_optListHead[#method_parameters]) " +
           "$(#TS_TestCase) $(#test_case_parameter) )";
@@ -112,7 +136,7 @@
       // code collects the forwarding method in parts: the head and the first catch, then one catch
       // per declared exception, then the closing brace.
       String code = "";
-      s = "public synchronized $(#result_type) $(#method_name) ( $(#method_parameters) )";
+      s = "public" + sync + " $(#result_type) $(#method_name) ( $(#method_parameters) )";
       s +=  "$(&GEN_optThrowsList[#exceptions])";
       s += "{ try { $(&GEN_optReturn[#result_type])";
       s += "$(#model).$(#method_name) ( $(#parameters_values) );";
